On the volunteer join screen, tapping join before accepting the 《志愿者服务协议》 only shows a toast and stops. The user then has to find the agreement checkbox, tick it and tap join again. Instead of that toast, please ask for the agreement on the spot, so that one confirmation both accepts it and joins with the current insurance choice. If insurance is selected, the prompt should say so, because confirming also sends that choice. Declining must send nothing and leave both choices as they were. Joining with the agreement already accepted should work as it does today.

The join button's handler checks `protocol` first. When it is false, the handler shows the toast "请先阅读并同意《志愿者服务协议》" and returns, so `mViewModel.joinVolunteer(payInsurance)` is never reached. Both `protocol` and `payInsurance` start as false, so every user who goes straight to the join button meets this toast. It tells them what is missing but gives them no way to supply it, and they must tap `tvProtocol` and then join a second time.

The user's intent is already clear at that point, since they have just tapped join. Only the consent is missing, and it has to stay an explicit act. A dialog suits this: it carries the same sentence as the toast and has one button that means both "I agree" and "join". Accepting the agreement silently on the join tap would be shorter still, but it would drop the consent step that the `protocol` check exists to enforce. Keeping the toast and merely highlighting the checkbox would still cost the user two more taps.

I use the platform's `android.app.AlertDialog`, so no new layout or dependency is needed. The positive button reads "同意并加入" and the negative one "暂不加入". The negative button gets a null listener, because declining should only close the dialog. Pressing back or tapping outside closes it in the same way, since the dialog keeps its default cancelable behaviour. In all of these cases neither field changes and no request is sent.

Accepting in the dialog has to leave the screen in the same state as ticking the checkbox. Today the `tvProtocol` listener flips the field and then copies it into `mBinding.protocol`. If the dialog set only the field, the checkbox would still look empty while the code treated the agreement as accepted. I therefore move the pair of assignments into one small private function, `updateProtocol`, which takes the wanted value. The checkbox listener passes `!protocol`, so its toggling stays as it is, and the dialog passes true.

The insurance choice needs some care because the dialog sits on top of the toggles. Confirming sends `payInsurance` exactly as the button does, so a user who selected insurance is confirming that too. When `payInsurance` is true, I add the line "您已选择同时购买志愿者保险" to the message. When it is false, the message holds only the agreement sentence. I do not put an insurance switch into the dialog, because `tvInsurance` already owns that choice and a second control would have to be kept in step with it.

Take a user who opens the screen, taps `tvInsurance` once and then taps join. `protocol` is false and `payInsurance` is true. Under the present lines they get the toast, and no request goes out. Under the new lines the dialog opens with both sentences. Tapping "同意并加入" sets `protocol` and `mBinding.protocol` to true and calls `joinVolunteer(true)`. Tapping "暂不加入" leaves `protocol` false and `payInsurance` true, and a later tap on join opens the same dialog again.

Now take a user who ticks the agreement first and leaves insurance off. `protocol` is true, so the `if` block is skipped both before and after the change, and `joinVolunteer(false)` is called directly with no dialog. The same direct path applies after a request that was started from the dialog but did not go through. The agreement stays accepted, so another tap on join sends the request again without asking twice.

Double taps are probably covered as well. The join button uses `PerfectClickListener`, whose `onNoDoubleClick` presumably filters rapid repeats, so two dialogs should not stack up. Inside the dialog, tapping a button dismisses it, so one dialog leads to at most one request. Its listener reads `payInsurance` at the moment of the tap, and the toggle behind the modal dialog cannot change in the meantime, so the value sent matches the message shown.

A dialog also has a lifetime that a toast does not impose on this class. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the window would leak. I keep the dialog in a nullable field, and `onDestroy` dismisses it and clears the field before calling super. I do not restore the dialog after recreation: the fields start at false again, and the next tap on join brings it back. The file's header comment speaks of joining once the checkbox is on, so its wording has to mention the dialog too.

Other screens, such as `VolunteerCenterActivity`, only refer to this activity by its class, so nothing changes for them. Tests should pin four cases. Join with the agreement off sends no request until the dialog is confirmed. Confirming sends exactly one request with the current insurance value and shows the checkbox on. Declining sends nothing and keeps both choices. Join with the agreement already on never opens the dialog. It is also worth checking that the insurance sentence appears only when insurance is selected.

@@ -1,11 +1,13 @@
 /*
- * Lets the user join as a volunteer once the agreement checkbox is on, optionally with insurance.
+ * Lets the user join as a volunteer once the agreement is accepted, optionally with insurance.
+ * Tapping join with the agreement checkbox off opens a dialog that can accept it and join at once.
  * The two toggles are kept in fields mirrored into the binding, and the join request sends the
  * insurance choice. A successful reply sets the result with the new volunteer type, opens
  * InsuranceActivity when an order is waiting, and closes this screen.
  */
 package com.renvinex.home.volunteer.join.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,9 @@
     private var protocol = false
     private var payInsurance = false
 
+    // The open agreement dialog, kept so that onDestroy can dismiss it.
+    private var protocolDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_join_volunteer
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -40,8 +45,7 @@
         mBinding.protocol = protocol
         mBinding.payInsurance = payInsurance
         mBinding.tvProtocol.setOnClickListener {
-            protocol = !protocol
-            mBinding.protocol = protocol
+            updateProtocol(!protocol)
         }
         mBinding.tvInsurance.setOnClickListener {
             payInsurance = !payInsurance
@@ -49,10 +53,10 @@
         }
         mBinding.tvJoin.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Joining is blocked until the agreement is accepted; the insurance toggle is
-                // optional.
+                // Joining needs the agreement, so the dialog asks for it when it is still off; the
+                // insurance toggle is optional.
                 if (!protocol) {
-                    GlobalUtil.showToast("请先阅读并同意《志愿者服务协议》")
+                    showProtocolDialog()
                     return
                 }
                 mViewModel.joinVolunteer(payInsurance)
@@ -81,6 +85,40 @@
         })
     }
 
+    /** Sets the agreement choice in the field and in the binding, so the checkbox follows it. */
+    private fun updateProtocol(accepted: Boolean) {
+        protocol = accepted
+        mBinding.protocol = accepted
+    }
+
+    /**
+     * Asks for the agreement when join is tapped without it. Confirming accepts it and joins with
+     * the current insurance choice; declining changes nothing and sends nothing.
+     */
+    private fun showProtocolDialog() {
+        val message = StringBuilder("请先阅读并同意《志愿者服务协议》")
+        // Confirming sends the insurance choice as well, so the user is reminded of it here.
+        if (payInsurance) {
+            message.append("\n\n您已选择同时购买志愿者保险")
+        }
+        protocolDialog = AlertDialog.Builder(this)
+            .setTitle("加入志愿者")
+            .setMessage(message)
+            .setPositiveButton("同意并加入") { _, _ ->
+                updateProtocol(true)
+                mViewModel.joinVolunteer(payInsurance)
+            }
+            .setNegativeButton("暂不加入", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.includeJoin.tvTitle.text = "加入志愿者"
